The workout tips screen shows its eleven tip images only at the size the page gives them, and tapping one does nothing, so any fine detail in a picture is hard to make out on a phone. Let the user tap any tip to see that picture whole, filling the screen, and return to the tips with another tap or Back. The page should otherwise look the same.

Each of the eleven views gets its picture through `setBackgroundResource` and nothing else, so a tip is purely decorative. A background is also stretched to the bounds of its view, which means the picture is only as large and as well proportioned as the layout allows. No tap handler is attached where the pictures are set, so a reader who wants a closer look has no way to get one.

I want view, drawable and tap behaviour tied together in one call per tip, so `bindTip` takes the view and the drawable id, sets the same background as today and adds the listener. The id is the useful thing to pass on: reusing the object from `getBackground()` in a second view would have two views fighting over one drawable's bounds. For the large picture I choose a platform `Dialog` with a black full-screen theme over a new activity. It needs no layout or manifest entry, and Back already closes it. Inside it the picture is the image source of an `ImageView`, not its background, so the default scaling fits it whole and keeps its proportions.

Take a tap on `tipImage10`. Under the present lines it shows `oneimg13` as a background and the tap has no effect. With the new lines the background is still `oneimg13`, and the tap opens a dialog showing `oneimg13` fitted to the screen; a tap on that picture dismisses it. A tap on `tipImage1` does the same with `oneimg10`. All eleven pairings of view and drawable have to carry over exactly, since the numbering is not regular and a slip would be easy to miss.

Two edge cases matter. Two tips touched almost together could open two dialogs, and the single field would then lose track of the first, so `showEnlarged` returns early while one is already showing. The other is the activity being destroyed with the picture open, for instance on rotation if the activity is recreated then, which would leak the dialog's window. `onDestroy` therefore dismisses it before the backgrounds are cleared, with a null check because most visits probably never open one. I don't restore the enlarged picture after recreation; the user lands back on the tips and can tap again. The class comment speaks of the eleven fields as the shared state, so it needs to mention the dialog too.

The two screens that open this one start it with a plain intent and need nothing new. A test should pin down that each tip opens its own drawable, that a tap on the large picture and Back both close it while leaving the tips screen in place, that a second tip tapped while one is open does not stack another, and that destroying the activity with the picture open leaves no dialog showing.

@@ -2,12 +2,14 @@
  * Shows eleven workout tips as images. onCreate inflates the layout, wires the info icon to
  * Aboutus and the back button to the default back action, then binds eleven ImageViews and gives
  * each a drawable background. onDestroy undoes the image step by clearing every one of those
- * backgrounds before handing off to the superclass. The eleven fields are the state the two
+ * backgrounds before handing off to the superclass. Tapping a tip opens it enlarged in a dialog,
+ * which onDestroy also closes. The eleven image fields and that dialog are the state the
  * methods share, so any image added in onCreate needs a matching clear in onDestroy.
  */
 package com.example.main.protein.All_Pro_Items;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,8 @@
      */
     ImageView backButton, tipImage1, tipImage2, tipImage3, tipImage4, tipImage5,
             tipImage6, tipImage7, tipImage8, tipImage9,tipImage10, tipImage11 ;
+    // Null until a tip is first tapped.
+    private Dialog enlargedTip;
     private void openAboutUs(View view) {
         Intent intent = new Intent(getApplicationContext(), Aboutus.class);
         startActivity(intent);
@@ -63,20 +67,40 @@
         tipImage10 = findViewById(R.id.proteinimg7);
         tipImage11 = findViewById(R.id.proteinimg17);
 
-        tipImage1.setBackgroundResource(R.drawable.oneimg10);
-        tipImage2.setBackgroundResource(R.drawable.oneimg15);
-        tipImage3.setBackgroundResource(R.drawable.oneimg16);
-        tipImage4.setBackgroundResource(R.drawable.oneimg17);
-        tipImage5.setBackgroundResource(R.drawable.oneimg18);
-        tipImage6.setBackgroundResource(R.drawable.oneimg19);
-        tipImage7.setBackgroundResource(R.drawable.oneimg20);
-        tipImage8.setBackgroundResource(R.drawable.oneimg21);
-        tipImage9.setBackgroundResource(R.drawable.oneimg22);
-        tipImage10.setBackgroundResource(R.drawable.oneimg13);
-        tipImage11.setBackgroundResource(R.drawable.oneimg14);
+        bindTip(tipImage1, R.drawable.oneimg10);
+        bindTip(tipImage2, R.drawable.oneimg15);
+        bindTip(tipImage3, R.drawable.oneimg16);
+        bindTip(tipImage4, R.drawable.oneimg17);
+        bindTip(tipImage5, R.drawable.oneimg18);
+        bindTip(tipImage6, R.drawable.oneimg19);
+        bindTip(tipImage7, R.drawable.oneimg20);
+        bindTip(tipImage8, R.drawable.oneimg21);
+        bindTip(tipImage9, R.drawable.oneimg22);
+        bindTip(tipImage10, R.drawable.oneimg13);
+        bindTip(tipImage11, R.drawable.oneimg14);
+    }
+    private void bindTip(ImageView tipImage, int drawableId) {
+        tipImage.setBackgroundResource(drawableId);
+        tipImage.setOnClickListener(v -> showEnlarged(drawableId));
+    }
+    private void showEnlarged(int drawableId) {
+        // Two tips touched together must not stack two dialogs.
+        if (enlargedTip != null && enlargedTip.isShowing()) {
+            return;
+        }
+        ImageView enlargedImage = new ImageView(this);
+        enlargedImage.setImageResource(drawableId);
+        enlargedImage.setOnClickListener(v -> enlargedTip.dismiss());
+        enlargedTip = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedTip.setContentView(enlargedImage);
+        enlargedTip.show();
     }
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (enlargedTip != null) {
+            enlargedTip.dismiss();
+        }
         // Clear background resources
         tipImage1.setBackgroundResource(0);
         // Resource id 0 removes the view's background, so the view no longer holds the drawable
